Packets built by GetPacketList2 always carry the stock preheat temperature, so a roast profile meant to start hotter or cooler cannot say so. Let callers state the preheat temperature for the packets they build, while calls that give none keep sending the default.

GetPacketList2 encodes a time, a value and a preheat temperature for each sample through getHexFormat2. The first two come from the sample and the action name, but the third is fixed inside the loop as RealtekData.DEF_PREHEATTEMP. The row already has room for a preheat temperature, yet the method's only inputs are the sample list and the action name, so a caller has no way to influence that field.

I want the temperature to arrive as an argument. Reading it from each HeatInfo would be the other route, but a preheat temperature belongs to the whole profile rather than to one sample, and the current code treats it that way by using one figure throughout. A settable static would also work, but it would leak one caller's choice into the next caller's packets. So the loop moves into a form with a third int parameter, and the two-argument form passes DEF_PREHEATTEMP to it. The BLE service calls the two-argument form with "D", "F" and "R", and those calls keep compiling and keep producing the same packets.

Take one sample with timeline 60 and drum speed 80, action "R". Today getHexFormat2 receives 60, 80 and DEF_PREHEATTEMP whatever the caller intends. With 200 given as the preheat temperature it receives 60, 80 and 200, while the two-argument call still hands it the default. The comment saying every row carries the default stops being true, so it has to be reworded.

The preheat field probably takes two hex digits, going by its sibling value field, so a figure outside 0 to 255 would not fit. I state that range in the method's comment and leave it unchecked, as nValue is unchecked at the same point. A test should pin that the two-argument result equals the three-argument result with DEF_PREHEATTEMP, and that changing only the temperature changes only the preheat part of the sample rows. How Common.toHex2 treats an oversized number still has to be checked.

@@ -133,7 +133,20 @@
         return lstPackit;
     }
 
+    /**
+     * Builds the packets with the default preheat temperature in every sample row.
+     */
     public static List<String> GetPacketList2(List<HeatInfo> lstHeatInfo, String actionName) {
+        return GetPacketList2(lstHeatInfo, actionName, RealtekData.DEF_PREHEATTEMP);
+    }
+
+    /**
+     * Builds the packets for one action, with nPreheatTemp in every sample row. The preheat
+     * temperature is sent as two hex digits, so it has to lie between 0 and 255; the range is not
+     * checked here.
+     */
+    public static List<String> GetPacketList2(List<HeatInfo> lstHeatInfo, String actionName,
+                                              int nPreheatTemp) {
         List<String> lstPackit = new ArrayList<String>();
 
         if (actionName.compareTo("D") != 0 && actionName.compareTo("F") != 0) {
@@ -184,9 +197,8 @@
                         nValue = currHeat.getDrumspeed();
                     }
 
-                    // Every row carries the same default preheat temperature, whatever the sample
-                    // holds.
-                    int nPreheatTemp = RealtekData.DEF_PREHEATTEMP;
+                    // Every sample row carries the preheat temperature given by the caller,
+                    // whatever the sample holds.
                     strData = getHexFormat2(nTimeline, nValue, nPreheatTemp);
 
                     String strLog2 = String.format("make HHTL(time: %d, value: %d) -> %s", nTimeline, nValue, strData);
